The shared binding base only helps with observables that hold objects. A layout that binds a primitive observable, such as a boolean that toggles visibility or an int counter, cannot use the existing register-and-read helper. Each such binding has to repeat the registration call, the null check and its own choice of a fallback value. We want the base class to register these observables and read their values the same way it already does for object fields, with the usual data-binding defaults when there is no field. That keeps the bindings short and consistent.

The base class gathers the dirty-flag bookkeeping that every binding in this package used to repeat. Each observable a binding watches is registered as a numbered local field. onFieldChange sets bit localFieldId in mDirtyFlags, and executeBindings hands a snapshot of the flags to the subclass's executeBindings(long). One convenience for subclasses is registeredValue. It calls updateRegistration for the given local field id and returns field.get(), or null when the field itself is null. That matches the common case in binding code, where the observable is reached through a view model that may not be set yet.

registeredValue only accepts ObservableField<T>. The data-binding library also has ObservableBoolean, ObservableInt, ObservableLong, ObservableFloat and ObservableDouble. None of them extends ObservableField; they extend BaseObservable directly and expose a primitive get(). So a binding that shows or hides a view from an ObservableBoolean cannot use the helper at all. It has to call updateRegistration itself, null-check the field, and pick a default for the unset case. Those are the same three steps the helper exists to hide, and each binding may pick its default differently.

The registration half of the helper already works for primitives. updateRegistration(int, Observable) takes any Observable, and onFieldChange does not care what kind of observable fired; it only sets the bit for the local field id. The only part that does not carry over is the return value. A boxed null is not a sensible result for a primitive, and a generic T cannot describe boolean or int.

I considered overloading registeredValue itself with an ObservableBoolean parameter, an ObservableInt parameter and so on. That would read nicely. But it makes any call whose second argument is the literal null ambiguous between all the overloads, and such a call compiles today against the single ObservableField version. Bindings with nothing to observe plausibly pass null that way. So I give each primitive kind its own method name instead: registeredBoolean, registeredInt, registeredLong, registeredFloat and registeredDouble. Existing registeredValue calls resolve exactly as before, and a typed call can never land on the wrong method.

Each new method follows the same pattern. It calls updateRegistration(localFieldId, field) so that a null field still unregisters whatever that local field watched before, exactly as registeredValue does. Then it returns the field's value, or the type's zero when the field is null: false, 0, 0L, 0f and 0d. These are the defaults generated binding code uses for primitive expressions whose source is null, so a binding that moves onto these helpers renders the same as before while its view model is unset.

Two examples. Take a binding whose local field 1 is an ObservableBoolean currently holding true. Today it cannot pass that field to registeredValue; the call does not compile, because ObservableBoolean is not an ObservableField. With registeredBoolean(1, field) the field is registered as local field 1 and the call returns true. When the boolean later flips, onFieldChange ORs in 1L << 1, giving dirty flags of 2 after the previous pass cleared them, and the next executeBindings sees that bit and reads false. In the second example the view model is null, so the binding passes null for an ObservableInt. registeredInt registers nothing for that field, which clears any earlier registration, and returns 0.

Nothing else in the class has to change for this. The flag arithmetic, invalidateAll, hasPendingBindings and the constructors do not depend on what kind of observable sits behind a local field. I do update the class comment, because it says only that "the observable" registered as local field i sets bit i, without telling a reader that the primitive observables fit the same scheme. I also extend the comment on registeredValue to point at its primitive counterparts, so whoever reaches for it with an ObservableInt finds the right method. The new methods need five imports from androidx.databinding, the package the file already imports ObservableField and ViewDataBinding from.

I leave out ObservableByte, ObservableChar and ObservableShort. They are rarely bound in layouts, and the five covered types are the ones a visibility flag, a counter, a timestamp or a progress value would use. If a binding ever needs one of the others, it can still call updateRegistration directly as it does today, and the same pattern extends easily. I also leave ObservableList and ObservableMap alone. They register through different updateRegistration overloads and are read by key or index rather than by a single get, so a value-returning helper does not fit them.

A test should pin down both halves of each method. After registeredBoolean or registeredInt is called with a live field, changing that field should set exactly the bit for its local field id and make hasPendingBindings return true. Calling the method with null should return the zero of the type and leave the earlier field unregistered, so that changing the old field no longer marks anything dirty. A call to registeredValue with a literal null should still compile and return null, which guards the reason for choosing separate names.

The change adds protected methods only. Subclasses gain them without anything being renamed, and no existing signature, default or behaviour moves. The bindings that extend this class, both the abstract layout bindings and the concrete Impl classes, compile exactly as they do now and can adopt the new methods one at a time.

@@ -5,13 +5,19 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Dirty-flag handling shared by the bindings. Bit i of the flags is set when the observable
  * registered as local field i changes; invalidateAll() (also used by the variable setters) sets
- * all bits.
+ * all bits. Object fields and the primitive observables (boolean, int, long, float, double) are
+ * registered and read through the registered* helpers below.
  */
 public abstract class BaseViewDataBinding extends ViewDataBinding {
     protected static final long DIRTY_ALL = -1L;
@@ -83,10 +89,44 @@
     protected void executeBindings(long dirtyFlags) {
     }
 
-    /** Registers field as local field localFieldId and returns its value (null for no field). */
+    /**
+     * Registers field as local field localFieldId and returns its value (null for no field).
+     * Primitive observables use registeredBoolean, registeredInt, registeredLong,
+     * registeredFloat and registeredDouble.
+     */
     @Nullable
     protected <T> T registeredValue(int localFieldId, @Nullable ObservableField<T> field) {
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
     }
+
+    /** Registers field as local field localFieldId and returns its value (false for no field). */
+    protected boolean registeredBoolean(int localFieldId, @Nullable ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
+    /** Registers field as local field localFieldId and returns its value (0 for no field). */
+    protected int registeredInt(int localFieldId, @Nullable ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
+    }
+
+    /** Registers field as local field localFieldId and returns its value (0 for no field). */
+    protected long registeredLong(int localFieldId, @Nullable ObservableLong field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0L;
+    }
+
+    /** Registers field as local field localFieldId and returns its value (0 for no field). */
+    protected float registeredFloat(int localFieldId, @Nullable ObservableFloat field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0f;
+    }
+
+    /** Registers field as local field localFieldId and returns its value (0 for no field). */
+    protected double registeredDouble(int localFieldId, @Nullable ObservableDouble field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0d;
+    }
 }
